A MenuSection fills a different group of fields depending on which of its eight constructors built it. Everything else is left at null, 0 or false, and nothing records which group is real. Code that receives a row has to guess, usually by probing for nulls. It also cannot tell a text size the caller set to 0 from one that was never set. Rows should say which kind they are, so readers can check that before trusting a field. The answer should survive serialization, and every existing constructor call must keep working unchanged.

The class is a plain holder with eight constructors. Each one assigns a different slice of its public fields plus the styling fields: mTypeface and the two colour strings in all eight, and mTxtSize in six. The header comment says outright that a reader must know which constructor built the object before trusting a field. The object itself never records that fact. The knowledge lives only at the construction site, which is usually in a different class from the code that later reads the row.

This is the real gap. Take the five-argument constructor, which sets sectionName and styling, and the constructor ending in int number. To a reader holding one of each, they look much alike: a few strings, a typeface, two colours. From the second, mTxtSize reads 0.0f, but the caller might equally have passed 0.0f explicitly to the first. Code that binds views from these rows already reads mTxtSize straight into a radio button's scale. It has no way to know whether that 0.0f was chosen or simply never written.

What I want is a discriminator stored on the row and set by the constructor itself, so it cannot drift from which fields were filled. I will add a nested enum with one constant per constructor and a field of that type. Every constructor assigns it as its first statement.

I considered deriving the kind from the fields: non-null subpackages means the package row, non-null entryCode means the entry row, and so on. That breaks as soon as a caller passes null for the field being probed, which nothing here forbids. Every constructor stores whatever it receives, nulls included. An explicit tag set by the constructor is the only reliable record.

I will declare the field final. Being final, the compiler refuses any constructor that forgets to assign it. That matters in a class where constructors get added by copying a neighbour. A later ninth constructor cannot silently leave kind unset.

The constants are TITLE for the five-argument constructor and CATEGORY for the one taking categoryID. KEY_SET is for the one storing mKeySetsID and the two item prices. OPTION_SET is for itemId, displaySection and eight options. INFO_ROW is for the one ending in int number. ITEM is for the full item constructor with quantity and lists. ENTRY is for the one ending in entryIndex and entryFlag. PACKAGE is for the one storing subpackages.

Each constant also carries two facts that follow from the constructor bodies. One is whether mTxtSize is assigned: true for all but INFO_ROW and ENTRY, which take no txtsz parameter. The other is whether any list reference is stored: true only for ITEM, which sets optionItems and moslist, and PACKAGE, which sets subpackages. Keeping these on the enum puts the facts next to the constructor list in one place, rather than in every reader.

On the row I will add three small readers. isKind compares kind to an expected constant. hasTextSize forwards the enum's text-size fact. hasLists forwards the list fact. I am deliberately not adding typed getters that throw when the kind is wrong. The fields are public and read directly today, and rerouting readers through checked accessors would be a different, much larger change. The new methods only inform. They alter no existing field, value or behaviour.

Two examples show the difference. new MenuSection("Weights", tf, 1.5f, "#FFFFFF", "#000000") today yields a row with sectionName "Weights" and mTxtSize 1.5f, and nothing says it is a title row. With the change it also has kind TITLE, isKind(Kind.TITLE) true and hasTextSize() true. The constructor ending in int number called with number 3 today gives mTxtSize 0.0f and number 3, indistinguishable in mTxtSize from a title row built with 0.0f. With the change it reports kind INFO_ROW and hasTextSize() false. A reader can now tell that this 0.0f is a default, not a chosen size, and fall back to its own size.

Serialization needs care, since the class implements Serializable and already has one transient field, mTypeface, whose comment warns it comes back null. Enum values are Serializable and are written by name, so kind survives a round trip along with the string fields. I will say so in its doc comment, contrasting it with mTypeface. I will not make kind transient, because a tag that vanishes after deserialization would bring back the very ambiguity this is meant to remove. These rows are probably passed between screens within one running app rather than stored long term, but that still has to be checked before anyone relies on reading old streams.

Callers are untouched. No constructor signature changes and no existing field is renamed or retyped. The screen that builds a header row from "Weights" and an item row from eight strings and a typeface keeps compiling. It gets kind TITLE and KEY_SET respectively without passing anything new. Every field it reads today, such as mItemPrice1, mImageName, mSeatNum and mDisplaySeats, is assigned exactly as before.

One comment needs adjusting. The mTxtSize doc describes the two constructors that take no size only by their last parameters. I will extend it to name the two kinds and point to hasTextSize, so the field doc and the new reader agree. The field docs for number, quantity and the lists stay true as written, since no assignment changes. The class header comment also stays accurate: a reader still must know the building constructor, and kind now records it.

Edge cases are few. kind is never null on a freshly built row, because every constructor assigns a constant. hasLists says only that the constructor stored references. The caller may still have passed null lists, and the doc for hasLists says so. isKind(null) simply returns false, because kind is never null.

A test should build one row through each of the eight constructors and assert its kind. It should assert hasTextSize is false exactly for INFO_ROW and ENTRY and hasLists is true exactly for ITEM and PACKAGE. It should also pin down a title row built with txtsz 0.0f: mTxtSize stays 0.0f while hasTextSize is true. Finally, it should serialize and deserialize a PACKAGE row and check that kind is still PACKAGE while mTypeface comes back null.

@@ -22,7 +22,8 @@
 	public transient Typeface mTypeface;
 	/**
 	 * Stays 0.0f when built by the two constructors that take no text size: the one ending in int
-	 * number and the one ending in entryIndex and entryFlag.
+	 * number and the one ending in entryIndex and entryFlag. Those rows have kind INFO_ROW and ENTRY,
+	 * and hasTextSize() returns false for them, so a 0.0f there is a default rather than a choice.
 	 */
 	public float mTxtSize;
 	/**
@@ -105,10 +106,87 @@
 	public ArrayList<OrderOption> subpackages;
 
 	/**
+	 * Names the field group a MenuSection was built for, one constant per constructor. Each
+	 * constant also records whether that constructor fills mTxtSize and whether it stores any list.
+	 */
+	public enum Kind
+	{
+		/** Built from a section name and the styling only. */
+		TITLE(true, false),
+		/** Built from a category id, name, subtitle, header and footer text. */
+		CATEGORY(true, false),
+		/** Built from the key set fields, the image fields and the two item prices. */
+		KEY_SET(true, false),
+		/** Built from an item id, display text, eight option strings and a key group. */
+		OPTION_SET(true, false),
+		/** Built from the info texts and ending in int number; takes no text size. */
+		INFO_ROW(false, false),
+		/** Built by the full item constructor with prices, quantity and both lists. */
+		ITEM(true, true),
+		/** Built from the entry fields, index and flag; takes no text size. */
+		ENTRY(false, false),
+		/** Built from the package fields and the list of sub packages. */
+		PACKAGE(true, true);
+
+		private final boolean setsTextSize;
+		private final boolean setsLists;
+
+		Kind(boolean setsTextSize, boolean setsLists)
+		{
+			this.setsTextSize = setsTextSize;
+			this.setsLists = setsLists;
+		}
+
+		public boolean setsTextSize()
+		{
+			return setsTextSize;
+		}
+
+		public boolean setsLists()
+		{
+			return setsLists;
+		}
+	}
+
+	/**
+	 * The constructor that built this row, so a reader can tell which field group is filled.
+	 * Enum values are Serializable, so unlike mTypeface this survives serialization.
+	 */
+	public final Kind kind;
+
+	/**
+	 * True when this row was built by the constructor that expected stands for, so the fields of
+	 * that group can be trusted.
+	 */
+	public boolean isKind(Kind expected)
+	{
+		return kind == expected;
+	}
+
+	/**
+	 * True when mTxtSize was filled by the constructor. A false result means mTxtSize holds the
+	 * default 0.0f and says nothing about the size the row should use.
+	 */
+	public boolean hasTextSize()
+	{
+		return kind.setsTextSize();
+	}
+
+	/**
+	 * True when the constructor stored list references: optionItems and moslist for ITEM,
+	 * subpackages for PACKAGE. The caller may still have passed null lists.
+	 */
+	public boolean hasLists()
+	{
+		return kind.setsLists();
+	}
+
+	/**
 	 * Sets only sectionName and the styling fields. Every id, price and list stays null.
 	 */
 	public MenuSection(String sectionName, Typeface tp, float txtsz, String mTXTColor, String mBackColor)
 	{
+		this.kind = Kind.TITLE;
 		this.sectionName = sectionName;
 		this.mTypeface = tp;
 		this.mTxtSize = txtsz;
@@ -119,6 +197,7 @@
 	public MenuSection(String categoryID, String categoryName,String displaySection, String subtitle,String header,
 			Typeface tp,  float txtsz,String mTXTColor, String mBackColor,String ItemImage,boolean Enable) 
 	{
+		this.kind = Kind.CATEGORY;
 		this.mKeySectionsID = categoryID;
 		this.displaySection=categoryName;
 		this.mKSubtitle=subtitle;
@@ -138,6 +217,7 @@
 			String imageurl,String itemPrice1,String itemPrice2, 
 			Typeface tp,  float txtsz,String mTXTColor, String mBackColor,boolean Enable) 
 	{
+		this.kind = Kind.KEY_SET;
 		this.mKeySetsID = mKeySetsID;
 		this.mKSetsName = mKSetsName;
 		this.mSeatNum = mSeatNum;
@@ -160,6 +240,7 @@
 			String option4, String option5, String option6, String option7, String option8, String keyGroup,
 			Typeface tp, float txtsz, String mTXTColor, String mBackColor, boolean Enable)
 	{
+		this.kind = Kind.OPTION_SET;
 		this.itemId = itemId;
 		this.displaySection = displaySection;
 		this.option1 = option1;
@@ -184,6 +265,7 @@
 			String firstInfo, String secondInfo, String mKeySectionsID, String mKSubtitle, String thirdInfo,
 			String extraText4, String extraText5, Typeface tp, String mTXTColor, String mBackColor, int number)
 	{
+		this.kind = Kind.INFO_ROW;
 		this.displaySection = displaySection;
 		this.keyGroup = keyGroup;
 		this.firstInfo = firstInfo;
@@ -211,6 +293,7 @@
 					ArrayList<FormItem> optItems, ArrayList<String> moslist, String title,Typeface tp,
 					float txtsz,String mTXTColor, String mBackColor,boolean Enable,String categoryName, boolean isDesign)
 	{
+		this.kind = Kind.ITEM;
 		this.itemId = itemId;
 		this.option1 = option1;
 		this.option2 = option2;
@@ -254,6 +337,7 @@
 			String extraText11, String extraText12, String entryNote, String extraText13, String extraText14,
 			Typeface tp, String mTXTColor, String mBackColor, int entryIndex, boolean entryFlag)
 	{
+		this.kind = Kind.ENTRY;
 		this.entryCode = entryCode;
 		this.entryLabel = entryLabel;
 		this.entryPrice = entryPrice;
@@ -277,6 +361,7 @@
 					ArrayList<OrderOption> subpackages, Typeface tp, float txtsz, String mTXTColor,
 					String mBackColor, boolean Enable, String categoryName) 
 	{
+		this.kind = Kind.PACKAGE;
 		this.displaySection = displaySection;
 		this.mKSubtitle = mKSubtitle;
 		this.mFooter = mFooter;
